On the new-password step, the only way to submit is to tap the continue button, so someone who has just typed a password has to leave the keyboard to go on. Please let the keyboard's Done key submit too, under the same conditions as the button: only for a password that has passed validation, and never while a request is running. Today, typing during a request turns the button back on, and a failed request turns it on even if the text has since become invalid. Both need to stop, or a second way to submit would make duplicates easier.

The continue button is the only thing wired to onContinueClick at present. The password field offers no route to it from the keyboard, so a user who finishes typing has to reach for the button. On a screen with a single job, the Done key is the natural way to finish, and the handler it needs already exists. The work is mostly about deciding when that key is allowed to fire.

The rule for that is the one the button already expresses: it starts disabled, onValidateSuccess enables it and onValidateError disables it. If Done simply called onContinueClick, it would skip all of this and submit an untouched field or a rejected password. So the key has to respect the button's state, and that state has to be trustworthy first.

It isn't quite trustworthy now. onContinueClick disables the button, and the comment there says this blocks duplicate submissions while a request is pending. But each keystroke goes to the presenter for validation, and onValidateSuccess sets isEnabled to true without asking whether a request is running. Typing one more acceptable character during a slow request therefore brings the button back. With a tap that is an unlikely slip; with a Done key right under the user's thumb it becomes an easy one.

The opposite gap sits in the failure callbacks. noNetwork and both showError overloads set isEnabled to true unconditionally. If the user shortened the text to something invalid while waiting, the field shows a validation error and the button is nevertheless live. Both problems have the same cause: a single boolean on a widget stands for two separate facts, whether the text is valid and whether a request is outstanding, and whichever callback runs last wins.

I keep those two facts in two private fields, mIsPasswordValid and mIsSubmitting, and let one small function derive the button state from them. The validation callbacks record only validity, while setSubmitting records the pending state and drives the progress bar along with it. The editor listener can then look at btnContinue.isEnabled and be certain it follows exactly the rule the button does. Disabling the text field during a request would also stop the edits, but it would take focus away from the user and prevent them correcting the text while waiting, which they can do today.

Suppose the presenter accepts "Tulip-4821" and also accepts it with one more character. The user taps continue and then types that character before the answer arrives. Under the present lines isEnabled goes from true to false on the tap and back to true on the keystroke, so a second tap sends a second request. Under the new lines mIsPasswordValid is true but mIsSubmitting is also true, so the button stays false and Done does nothing beyond its usual closing of the keyboard. If the request then ends in noNetwork, mIsSubmitting becomes false and the button comes back on.

Now suppose the user deletes down to "T" while waiting, and the presenter rejects that. Today the validation error disables the button, then noNetwork enables it again although the error is still displayed. With the new lines the failure clears only the pending flag, mIsPasswordValid is still false, and the button remains off until the text validates again. In the ordinary case, where nobody touches the text during the request, validity is still true and the button returns as it does now.

Success needs some care. showProfile leaves the progress bar and the button as they are, and hands over to the listener, which may do further work that I can't assume always succeeds. If mIsSubmitting stayed true afterwards, a later keystroke could never revive the button, whereas it can today. So showProfile clears the flag without refreshing the button: the screen looks the same, and the next valid keystroke enables it as before. Both flags are also reset in onViewCreated, so a recreated view starts with the button disabled, just as the present line makes it.

For the key itself, I set the action part of imeOptions to Done and keep whatever other flags the layout may have set, because I would rather not depend on the layout choosing that action. The listener returns true only when it has submitted, since onContinueClick already hides the keyboard. Otherwise it returns false, and the platform carries out its default Done behaviour. RestorePasswordActivity builds the fragment through newInstance with a user id, auth code and login, and nothing about that call needs to change.

A test should pin down four things: Done with a validated password submits once; Done on an untouched or rejected field submits nothing; onValidateSuccess during a pending request leaves the button disabled; and a failure after onValidateError leaves it disabled, while a failure with valid text enables it. It is also worth checking that after showProfile a further onValidateSuccess enables the button, since that is the case a pending flag could most easily break.

@@ -3,8 +3,9 @@
  * PasswordInputPresenter. The user id, auth code and login arrive through the fragment arguments
  * in onCreate and are copied into the presenter on every onResume. Each keystroke is sent to the
  * presenter for validation, and the presenter answers through onValidateError or
- * onValidateSuccess, which toggle the continue button. A continue click locks the UI and submits
- * the password. The presenter then either calls showProfile, which forwards the login and password
+ * onValidateSuccess, which toggle the continue button. A continue click, or the keyboard's Done
+ * key while the button is enabled, locks submission and sends the password.
+ * The presenter then either calls showProfile, which forwards the login and password
  * to the host activity, or shows a snackbar through noNetwork or showError, which unlock the UI
  * again.
  */
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.zenrotia.R
 import com.zenrotia.databinding.FragmentInputPasswordBinding
 import com.zenrotia.ui.account.restore.OnUserActionListener
@@ -38,6 +40,11 @@
      * nothing.
      */
     private var mOnUserActionListener: OnUserActionListener? = null
+    /**
+     * Together these decide whether the password can be submitted; see updateContinueButton.
+     */
+    private var mIsPasswordValid = false
+    private var mIsSubmitting = false
 
 
     val presenter by viewModel<PasswordInputPresenter>()
@@ -65,8 +72,19 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         // The button stays disabled until the presenter first reports valid input.
-        binding.btnContinue.isEnabled = false
+        mIsPasswordValid = false
+        mIsSubmitting = false
+        updateContinueButton()
         binding.btnContinue.setOnClickListener { onContinueClick() }
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Done follows the same rule as the button.
+            val submit = actionId == EditorInfo.IME_ACTION_DONE && binding.btnContinue.isEnabled
+            if (submit) onContinueClick()
+            submit
+        }
     }
 
     override fun onResume() {
@@ -81,10 +99,8 @@
     private fun onContinueClick() {
         val password: String = binding.etPassword.text.toString()
         context?.let { Util.hideSoftKeyboard(it, view) }
-        binding.progressBar.visibility = View.VISIBLE
-        // Disabling the button blocks duplicate submissions while a request is pending; noNetwork
-        // and showError enable it again.
-        binding.btnContinue.isEnabled = false
+        // Blocks duplicate submissions until noNetwork, showError or showProfile ends the request.
+        setSubmitting(true)
 
         // A non-empty mEmailToken chooses the email route; a null or empty token falls through to
         // the SMS route.
@@ -95,17 +111,31 @@
         }
     }
 
+    private fun setSubmitting(submitting: Boolean) {
+        mIsSubmitting = submitting
+        binding.progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        binding.btnContinue.isEnabled = mIsPasswordValid && !mIsSubmitting
+    }
+
     override fun onValidateError(resId: Int) {
         binding.tilPassword.error = getString(resId)
-        binding.btnContinue.isEnabled = false
+        mIsPasswordValid = false
+        updateContinueButton()
     }
 
     override fun onValidateSuccess() {
         binding.tilPassword.error = null
-        binding.btnContinue.isEnabled = true
+        mIsPasswordValid = true
+        updateContinueButton()
     }
 
     override fun showProfile(login: String?, password: String?) {
+        // The button is left as it is; the next valid keystroke may enable it again.
+        mIsSubmitting = false
         mOnUserActionListener?.onChangePasswordSuccess(login, password)
     }
 
@@ -114,8 +144,7 @@
             getString(R.string.no_network_connection),
             binding.passInputContainer,
         )
-        binding.progressBar.visibility = View.GONE
-        binding.btnContinue.isEnabled = true
+        setSubmitting(false)
     }
 
     override fun showError(resId: Int) {
@@ -123,8 +152,7 @@
             getString(resId),
             binding.passInputContainer,
         )
-        binding.progressBar.visibility = View.GONE
-        binding.btnContinue.isEnabled = true
+        setSubmitting(false)
     }
 
     override fun showError(text: String) {
@@ -132,8 +160,7 @@
             text,
             binding.passInputContainer,
         )
-        binding.progressBar.visibility = View.GONE
-        binding.btnContinue.isEnabled = true
+        setSubmitting(false)
     }
 
     override fun onAttach(context: Context) {
